The detail controls test only ever builds the folding description with a minimum of three lines. A view that ignored `describeMinLine` and always folded to three lines would still pass. The toggle is also exercised only once, so a view that opens and shuts correctly the first time but drifts on a second cycle would go unnoticed. The header test adds just one child, so it never checks that later children keep their order after the background image.

I want cases that pin down each of these behaviours, so that the detail page's fold and header regressions show up in tests.

The describe test builds one DescribeLayerView from an attribute set with `describeMinLine` set to "3". It measures the view at 300 px and checks that the folded child has three lines and that the collapsed height equals that child's height. It then toggles open and shut once. Every assertion about the fold is made with the number three. An implementation that hard-coded three lines, or read the attribute but fell back to a default of three, would pass unchanged. The attribute is the only way a layout can choose the fold size, so it deserves a case of its own with a different value.

The single open/shut cycle is the second gap. The test toggles open, runs the looper for 400 ms and compares heights, then toggles shut and compares with the collapsed height. A fold view that keeps state between animations, such as a stored target height or a flag that flips only once, can behave on the first cycle and go wrong on the second. A user taps the description any number of times. Repeating the cycle and demanding the same expanded and collapsed heights is a cheap way to catch that.

The header test adds one TextView, measures twice, and expects three children, with the image at index 0 and the title at index 2. It never adds a child after the image has been put in place. If the header inserted the image again, or inserted it in front of later children in the wrong spot, this test would not show it.

To make room for a second describe case without copying the attribute-set plumbing, I move the long text into a constant, `LONG_TEXT`. I also add a small `describe(text, minLine)` helper that builds the view the same way the test does now, passing the line count through `String.valueOf`. The existing test then uses `describe(text, 3)`, which gives exactly the attribute set it built before: the same text and the string "3". Its assertions stay as they are. The comment about forty copies wrapping past three lines moves with the constant, reworded to cover the new case's five lines.

For the repeat cycle, I record the measured height right after the first open in `expanded`. The first-open assertion still compares `full.getMeasuredHeight()` with `measure(view)` in the same argument order, so the existing check is neither loosened nor changed. After the first shut, I toggle again, animate, and require `expanded` and VISIBLE. I toggle once more and require `collapsed` and INVISIBLE. That last check repeats the existing distinction that a shut full text is INVISIBLE rather than GONE.

The new describe case builds two views from the same long text, one with minimum 3 and one with minimum 5, and measures both at 300 px. For the five-line view, the folded child must report five lines and the collapsed height must equal the folded child's measured height, mirroring the three-line test. The five-line collapsed height must also be strictly greater than the three-line one. That comparison is what fails if the attribute is ignored: both would then fold to three lines and have equal heights. The full child must have more than five lines, for the same reason the original test demands more than three. Without it, opening could legitimately change nothing and the later checks would prove little.

For example, under a view that always folded to three lines, `folded.getLineCount()` would be 3 for the minimum-5 view and `collapsedFive` would equal `collapsedThree`. Both the line-count check and the strict comparison would fail. Under a view that honours the attribute, the count is 5 and the collapsed height is that of five lines, which is larger.

After the toggle, the minimum should no longer matter. Both views hold the same text at the same width, so opened they should report the same height. I open the five-line view, animate, and store its measured height, checking it against the full child's measured height. I then open the three-line view, animate, and require its height to equal the five-line one. The animations run one after another, each with its own 400 ms idle, so neither depends on the other finishing. Finally I shut the five-line view and require its collapsed height back. This checks that shutting returns to the configured minimum and not to some default.

The text has forty copies of a ten-character sentence. At 300 px with the default text size, that wraps to well over five lines, so the "more than five lines" guard should hold. The assertion is there anyway, so a font or size change that broke the premise fails loudly rather than silently.

For the header, after the existing assertions I add a second TextView and measure again. The count must now be four. `getBookBgImage()` must still be the child at index 0, the title must stay at index 2, and the new child must sit at index 3. This extends the existing "image only once" check to the case where the header already holds its image and more children arrive. All these additions only add assertions, and nothing is removed, so the file keeps every check it has today.

@@ -45,12 +45,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    // Forty copies of one sentence, long enough to wrap past five lines at 300 px.
+    private static final String LONG_TEXT = new String(new char[40]).replace("\0", "一段很长的简介文字 ");
+
+    private DescribeLayerView describe(String text, int minLine) {
+        return new DescribeLayerView(mContext, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.describeText, text)
+                .addAttribute(R.attr.describeMinLine, String.valueOf(minLine)).build());
+    }
+
     @Test
     public void describeFoldsToItsMinimumLinesAndTogglesOpenAndShut() {
-        // Forty copies of one sentence, long enough to wrap past three lines at 300 px.
-        String text = new String(new char[40]).replace("\0", "一段很长的简介文字 ");
-        DescribeLayerView view = new DescribeLayerView(mContext, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.describeText, text).addAttribute(R.attr.describeMinLine, "3").build());
+        String text = LONG_TEXT;
+        DescribeLayerView view = describe(text, 3);
         TextView folded = (TextView) view.getChildAt(0);
         TextView full = (TextView) view.getChildAt(1);
         int collapsed = measure(view);
@@ -63,6 +70,7 @@
         view.taggle();
         animate();
         assertEquals(full.getMeasuredHeight(), measure(view));
+        int expanded = view.getMeasuredHeight();
         assertEquals(View.VISIBLE, full.getVisibility());
 
         view.taggle();
@@ -70,6 +78,46 @@
         assertEquals(collapsed, measure(view));
         // Once shut, the full text is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, full.getVisibility());
+
+        // A second cycle must reach the same heights as the first.
+        view.taggle();
+        animate();
+        assertEquals(expanded, measure(view));
+        assertEquals(View.VISIBLE, full.getVisibility());
+        view.taggle();
+        animate();
+        assertEquals(collapsed, measure(view));
+        assertEquals(View.INVISIBLE, full.getVisibility());
+    }
+
+    @Test
+    public void describeFoldsToTheMinimumLineCountItIsGiven() {
+        DescribeLayerView three = describe(LONG_TEXT, 3);
+        DescribeLayerView five = describe(LONG_TEXT, 5);
+        int collapsedThree = measure(three);
+        int collapsedFive = measure(five);
+        TextView folded = (TextView) five.getChildAt(0);
+        TextView full = (TextView) five.getChildAt(1);
+        assertEquals(5, folded.getLineCount());
+        assertEquals(folded.getMeasuredHeight(), collapsedFive);
+        // A view that ignored its minimum would fold both to the same height.
+        assertTrue(collapsedFive > collapsedThree);
+        // Without more than five lines, the toggle would change nothing.
+        assertTrue(full.getLineCount() > 5);
+
+        // Opened, both show the whole text, whatever their minimum.
+        five.taggle();
+        animate();
+        int expandedFive = measure(five);
+        assertEquals(full.getMeasuredHeight(), expandedFive);
+        three.taggle();
+        animate();
+        assertEquals(expandedFive, measure(three));
+
+        // Shut again, the view returns to its own minimum, not to three lines.
+        five.taggle();
+        animate();
+        assertEquals(collapsedFive, measure(five));
     }
 
     @Test
@@ -86,5 +134,14 @@
         assertTrue(header.getChildAt(0) instanceof ImageView);
         assertSame(header.getChildAt(0), header.getBookBgImage());
         assertSame(title, header.getChildAt(2));
+
+        // A child added later goes after the first one, and the image is still not repeated.
+        TextView subtitle = new TextView(mContext);
+        header.addView(subtitle);
+        measure(header);
+        assertEquals(4, header.getChildCount());
+        assertSame(header.getChildAt(0), header.getBookBgImage());
+        assertSame(title, header.getChildAt(2));
+        assertSame(subtitle, header.getChildAt(3));
     }
 }
